Launching the eBill registration workflow while it is already on top puts a second copy of it over the first. A double tap is enough to cause this, and the user then has to press Back through a duplicate of the same registration. Only one copy should exist in that situation. If the new launch asks for a different screen, the running workflow should move to that screen, and Back should not lead into the steps it left. If that screen is already showing, nothing should change. Existing callers must keep working without modification.

startActivityFor builds a plain Intent for EbillZugangRegistrierenWorkflowActivity, stores screen.name under START_SCREEN and calls context.startActivity. No launch flag is set, so unless the manifest declares another launch mode, which I still have to check, Android creates a new instance on every call. The requested screen is read in only one place, configureNavGraph, which turns it into the start destination of the graph. A running instance therefore has no way to accept a different screen. The two gaps belong together: if I only prevented the second instance, a launch for another screen would be silently ignored.

On the launching side I add FLAG_ACTIVITY_SINGLE_TOP to the intent. I prefer this to a launch mode in the manifest because the flag sits next to the extra it depends on and applies exactly to launches made through startActivityFor. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would finish other activities above the workflow, and nothing here calls for that. The signature keeps its Context and Screen parameters, so WorkflowActivityLauncher, which calls startActivityFor(activity, nextScreen), needs no change. If some other activity lies on top of the workflow, a launch still creates a new instance, as it does now.

On the receiving side, onNewIntent has to interpret the extra exactly as the first launch does. I move the lookup into requestedScreen, which takes the intent as a parameter and keeps both the comparison by name and the fallback to EBILL_REGISTRIEREN_BEDINGUNGEN. configureNavGraph uses it for the activity's intent and onNewIntent uses it for the new one, so the two paths cannot drift apart. onNewIntent also needs a NavController. configureNavGraph already receives one, so I keep it in activeNavController instead of looking it up again through a view id that belongs to the base class.

Changing the start destination a second time would not be enough, because that value is used when a graph is started and does not move a graph that is already running. I navigate explicitly instead, with NavOptions that pop up to navController.graph.id inclusively. This clears the steps of the interrupted run, so Back from the requested screen leaves the workflow instead of returning to them. It relies on the graph resource declaring an id, which it probably does, but I want to confirm that.

Take a double tap that requests EBILL_REGISTRIEREN_BEDINGUNGEN twice. At present this creates two activities, both starting at the terms screen, and the first Back press only uncovers the other copy. With the change, the second call reaches onNewIntent, the current destination already has the requested id, and the method returns without touching the back stack. Now suppose the terms screen is showing and a launch asks for a different EbillWorkflowScreen that has a navigation id. Today a second activity opens at that screen on top of the terms. Afterwards the same activity shows that screen, and the terms are gone from its back stack.

Some edge cases need a decision. If the navigator has no id for the requested screen, a first launch still keeps the graph's own start destination, while a running workflow stays where it is, since discarding the user's progress for an unmapped screen would be worse. An unknown name resolves to the terms screen on both paths. I call super.onNewIntent first, because the fragment layer uses that call to accept state changes again before the activity resumes. I then call setIntent, so that a recreation after a configuration change reads the latest request and not the first one.

A test should launch the activity twice for the same screen and check that only one instance exists and its destination is unchanged. A second test should request a different mapped screen while the workflow is on top, and check both the new current destination and that Back finishes the activity. A third should cover a screen without a navigation id and assert that the visible step does not change. I also want to check whether the base activity navigates on its own when the workflow state changes. If it does, the comparison with currentDestination avoids a repeated navigation whenever it has already reached the requested screen.

@@ -2,7 +2,8 @@
  * Launches the eBill access registration workflow and supplies the base WorkflowActivity with its
  * facade, navigation graph and loading-state source. Callers start it through startActivityFor
  * with a Screen, whose name travels as an intent extra. When the graph is configured, that name is
- * matched against EbillWorkflowScreen values to choose the start destination.
+ * matched against EbillWorkflowScreen values to choose the start destination. A launch while the
+ * workflow is already on top reaches the running instance, which moves to the requested screen.
  */
 package ch.zkb.mobile.bank.android.ui.zahlungen.ebill.registrieren
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import ch.zkb.mobile.bank.android.R
 import ch.zkb.mobile.bank.android.ui.WorkflowActivity
 import ch.zkb.mobile.bank.common.AppState
@@ -29,14 +31,20 @@
         getKoin().get<EbillWorkflowFacade>()
     }
 
+    /** Set once the graph is configured, so that onNewIntent can move the running workflow. */
+    private var activeNavController: NavController? = null
+
     companion object {
         private const val START_SCREEN = "start_screen"
 
         fun startActivityFor(context: Context, screen: Screen) {
             val intent = Intent(context, EbillZugangRegistrierenWorkflowActivity::class.java)
-            // Only the enum name is stored, so configureNavGraph recovers the screen by comparing
+            // Only the enum name is stored, so requestedScreen recovers the screen by comparing
             // names.
             intent.putExtra(START_SCREEN, screen.name)
+            // A launch while the workflow is on top goes to onNewIntent instead of stacking a
+            // second instance.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -53,12 +61,34 @@
     override fun configureNavGraph(navGraph: NavGraph, navController: NavController) {
         super.configureNavGraph(navGraph, navController)
 
-        // Start at the screen passed in the intent, falling back to the terms screen
-        val startScreenExtra = intent.extras?.getString(START_SCREEN)
-        val startScreen = EbillWorkflowScreen.values().find { it.name == startScreenExtra }
-                ?: EbillWorkflowScreen.EBILL_REGISTRIEREN_BEDINGUNGEN
+        activeNavController = navController
+
         // If the navigator has no id for the chosen screen, the graph keeps its own start
         // destination.
+        val startScreen = requestedScreen(intent)
         workflowNavigator.getNavigationId(startScreen)?.let { navGraph.setStartDestination(it) }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val navController = activeNavController ?: return
+        // If the navigator has no id for the requested screen, the workflow stays where it is.
+        val destinationId = workflowNavigator.getNavigationId(requestedScreen(intent)) ?: return
+        if (navController.currentDestination?.id == destinationId) return
+
+        // Pop the whole graph, so that back does not lead into the steps left behind
+        val navOptions = NavOptions.Builder()
+                .setPopUpTo(navController.graph.id, true)
+                .build()
+        navController.navigate(destinationId, null, navOptions)
+    }
+
+    /** The screen passed in the given intent, falling back to the terms screen. */
+    private fun requestedScreen(intent: Intent): EbillWorkflowScreen {
+        val startScreenExtra = intent.extras?.getString(START_SCREEN)
+        return EbillWorkflowScreen.values().find { it.name == startScreenExtra }
+                ?: EbillWorkflowScreen.EBILL_REGISTRIEREN_BEDINGUNGEN
+    }
 }
